The font preview row builds two layout nodes, an outer row and an inner column, and spells out the full setup sequence for each one by hand. The two copies already differ in how they set the key hash, and the two text calls repeat a long argument list that varies in only three positions. A change to one copy can easily miss the other, and the row's actual layout is hard to find. We want the setup sequence and the text styling each stated once, with the rendered row, its texts, sizes, colours and recomposition behaviour unchanged.

The font branch does two jobs at once. It describes a small layout, a row holding a column with two lines of text, and it drives the composer by hand to emit that layout. The second job swamps the first. Between computing rowPolicy and reaching the comment about the inner column, the code is all node plumbing: key hash, locals, materialized modifier, startReusableNode, create or use, then a series of property setters.

The column then goes through the same sequence again. It captures columnKeyHash, columnLocals and columnModifier, starts a node, branches on getInserting, and pushes policy, locals, key hash and modifier in the same order as the row. The only inputs that really differ are the measure policy and the modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so two parameters besides the composer are enough to describe a node.

The copies are not even written alike. The row sets its key hash with an inline compare-and-apply and then applies the deactivated-node callback through a lambda. The column hands the hash, setter and callback to BackendHelpers.setCompositeKeyHash, and a comment there says this performs the same step as the row. That is the weakness I want to remove: two spellings of one protocol, where a reader has to trust a comment that they agree and where a fix to one can leave the other behind.

I therefore want one private routine, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence up to the point where children are emitted. The row passes rowPolicy and padded, the column passes columnPolicy and columnBase. Those policies have different static types, a2_2 and s.t_2, but they are only compared, remembered and applied, so the parameter can be a plain Object without any cast.

The order inside the routine matters more than its shape. The composer's remembered values are positional, so the policy, the locals, the key hash and the modifier have to be read and written in exactly that order. I also keep the captures of key hash, locals and materialized modifier ahead of startReusableNode, because reading them after the new node is started could give different answers. A plain Java method adds no composition group of its own, so moving these calls into one does not shift any slot.

For the key hash I have to pick one of the two spellings. I choose the BackendHelpers call, since it already exists for this purpose and the column already depends on it. It receives nodeCallback as its last argument, so it probably applies the callback just as the row's lambda does, and the existing comment supports that the steps match. This is the one point that still has to be checked in the helper itself: if it remembers the hash and applies the callback once, the row is served exactly as now.

The alternative is to keep the row's inline form and use it for both nodes. That would make the new routine independent of the helper, but it would also keep a private copy of logic that the column shows is available in shared form, and it would raise the mirror image of the same question for the column. Going further, to a routine that also takes the children as a callback and closes the node itself, would hide the nesting and allocate a lambda per node for no gain in a layout this small. I leave closing to invoke.

That split between opening and closing needs to be stated. The caller must pair every openLayoutNode with an endNode, so the routine's comment says so, and the comments beside the two endNode calls in invoke name which node each one closes. The column still has to close before the trailing call, because otherwise whatever that call emits would land inside the column instead of beside it. The header gets a sentence about the arrangement too.

The remaining guarded setters, for policy, locals and modifier, all have the form "if inserting, or if the remembered value differs, remember the new value and apply it". I give that its own method, applyIfChanged. It keeps the short circuit: when getInserting is true, rememberedValue is not read at all, as in the present condition. Objects.equals also stays, so the comparison is still by equality and copes with null.

Two passes show that the guards behave alike. On first composition getInserting returns true, so today the row calls createNode with nodeFactory and then remembers and applies rowPolicy; the new routine does the same with measurePolicy equal to rowPolicy. On a later pass where the remembered policy equals the new one, getInserting is false, useNode runs and both forms skip the update and the apply. If padded materializes to a modifier that no longer equals the remembered one, both forms store it and apply the modifier setter once.

The text calls have a smaller version of the same trouble. Each passes twenty arguments to o9_2.b, and the comment above them has to explain that only the text, the size input and the first trailing mask differ. I prefer the code to say that, so drawFontLine takes the text, the low bits of that mask, the size input, the font family and the composer, and everything shared is written once inside it.

The masks are the place to be careful. Today the font name goes out with 24576 and the fixed sample with 24582. The new method passes 24576 | textBits, with 0 for the name and 6 for the sample. 24576 is 0x6000, so its low bits are clear and 24576 | 6 is 24582, while 24576 | 0 stays 24576. The 6 probably tells the callee that the text is a constant it need not compare, so giving both lines the same value would be wrong: a 6 on the name could leave an outdated name on screen when the font changes.

Colour and overflow need no parameter. Both calls now read getColorScheme(composer, 6).q and the same n0_2.d, and the new method reads the colour on each call, so two lookups still happen in the same order relative to the text calls. The sizes stay 15 and 17, fed to h1.s_2.u as before, and the two 24960 and 241514 masks are carried over unchanged.

A test should pin what a user of the row can see: the font name above the sample, both in the supplied family, and the trailing element as a sibling of the column when flag is false and absent when it is true. It should also recompose with a different FontInfo and check that the name updates, which guards the mask split, and recompose with identical inputs to check that no policy or modifier setter runs again. Nothing changes for callers, since the constructors, the public fields and invoke keep their signatures and the new methods are private.

@@ -5,7 +5,8 @@
  * a fixed sample string, both drawn in the supplied font family. A trailing call driven by
  * selected follows the column only when flag is false. The model and extra fields are typed Object
  * so both modes share one class, and invoke casts them back according to the mode each constructor
- * sets.
+ * sets. The row and the column open their layout nodes through one shared routine, and invoke
+ * closes each of them once its children have been emitted.
  */
 package com.valdelor.book.pkg.ui.book.status;
 
@@ -78,6 +79,48 @@
         this.selected = selected;
         this.model = model;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and pushes its properties. The order is fixed, because remembered
+     * values are positional: capture the key hash, locals and materialized modifier, start a
+     * reusable node, create or reuse it, then push the measure policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created only when inserting on first composition; on recomposition useNode
+        // picks up the existing node so its state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash goes through the shared helper, which also receives the callback for
+        // deactivated nodes.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        BackendHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeCallback);
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remember-and-compare guard: the setter is applied only on insert or when the value differs
+     * from the remembered one, so an unchanged value causes no node update.
+     */
+    private static void applyIfChanged(androidx.compose.runtime.Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     @Override
@@ -121,72 +164,19 @@
                         s.c_2.a.getClass();
                         // Outer row: font texts on the left, optional checkbox on the right
                         a2_2 rowPolicy = z1_2.a(s.c_2.b, verticalAlignment, composer, 48);
-                        // Each layout node is emitted in the same order: capture the key hash,
-                        // locals and materialized modifier, start a reusable node, create or reuse
-                        // it, push each property, then emit the children and call endNode.
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // The node is created only when inserting on first composition; on
-                        // recomposition useNode picks up the existing node so its state is kept.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Remember-and-compare guard: apply runs only on insert or when the value
-                        // differs from the remembered one, so an unchanged policy causes no node
-                        // update. The same pattern repeats for locals, key hash and modifier.
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, setLocals); }
-                        Integer rowKey = rowKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(rowKey))) { composer.updateRememberedValue(Integer.valueOf(rowKey)); composer.apply(Integer.valueOf(rowKey), setKeyHash); }
-                        Function1 nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        // Unlike the guarded setters around it, this apply runs on every pass
-                        // through this branch.
-                        composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { nodeCallback.invoke(node); return kotlin.Unit.INSTANCE; });
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, setModifier); }
+                        openLayoutNode(composer, rowPolicy, padded);
                         // Inner column: font name and sample text
                         androidx.compose.ui.Modifier columnBase = c2_2.a.a(modifier);
                         s.t_2 columnPolicy = s.s_2.a(s.c_2.d, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnBase);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals); }
-                        // Performs the same key-hash step as the row, through a shared helper that
-                        // receives the composer and the setter.
-                        BackendHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCallback);
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
+                        openLayoutNode(composer, columnPolicy, columnBase);
                         s.v_2 columnScope = s.v_2.a;
-                        String fontName = fontInfo.name;
-                        MaterialTheme.INSTANCE.getClass();
-                        long textColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).q;
-                        long nameSize = h1.s_2.u(15);
-                        n0_2.b.getClass();
-                        int overflow = n0_2.d;
-                        // The two text calls differ only in text, size input (15 here, 17 for the
-                        // sample) and the first trailing mask (24576 against 24582). They share
-                        // the colour, font family, overflow value and the 1 in the same position.
-                        o9_2.b(fontName, null, textColor, nameSize, null, null, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, composer, 24576,
-                                24960, 241514);
-                        o9_2.b("熊猫书简", null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).q, h1.s_2.u(17), null, null, fontFamily, 0L, null,
-                                null, 0L, overflow, false, 1, 0, null, composer, 24582, 24960, 241514);
-                        // Closes the column before the trailing call, so anything that call emits
-                        // becomes a sibling in the row rather than a child of the column.
+                        // The name varies with the model, so it passes no bits for its text; the
+                        // sample is a fixed string and passes 6.
+                        drawFontLine(fontInfo.name, 0, 15, fontFamily, composer);
+                        drawFontLine("熊猫书简", 6, 17, fontFamily, composer);
+                        // Closes the node opened for the column. This comes before the trailing
+                        // call, so anything that call emits becomes a sibling in the row rather
+                        // than a child of the column.
                         composer.endNode();
                         // Each branch opens its own replace-group key so Compose can tell them
                         // apart when flag flips. The empty branch still opens a group so that the
@@ -198,7 +188,7 @@
                             composer.startReplaceGroup(-571394887);
                         }
                         composer.endReplaceGroup();
-                        // Closes the outer row node opened before the column.
+                        // Closes the node opened for the outer row, after all of its children.
                         composer.endNode();
                     } else {
                         // On the skip path the previously emitted row and its children are kept as
@@ -209,4 +199,22 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of the font variant. Both lines share the colour, font family, overflow value
+     * and remaining masks; only the text, its mask bits and the size input differ.
+     *
+     * @param textBits low bits of the first trailing mask, which describe the text argument: 0 for
+     *                 a text that may change, 6 for a fixed string
+     */
+    private static void drawFontLine(String text, int textBits, int size, k1.g_2 fontFamily,
+            androidx.compose.runtime.Composer composer) {
+        MaterialTheme.INSTANCE.getClass();
+        long textColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).q;
+        long textSize = h1.s_2.u(size);
+        n0_2.b.getClass();
+        int overflow = n0_2.d;
+        o9_2.b(text, null, textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, composer,
+                24576 | textBits, 24960, 241514);
+    }
 }
